Pages that are switched with show and hide transactions never lazy-load if they were hidden when they resumed. The base class checks isHidden, but nothing notices when the page is shown again, so lazyLoad simply never runs. Separately, some pages (lists, orders, coupons) would like fresh data every time the user comes back to them, and today lazyLoad runs only once per view. Showing a hidden page should count as it coming into view. Pages should also be able to opt in, by overriding isReloadOnShow, to loading again each time they return to view. The existing once-per-view behaviour stays the default.

Today the base class runs lazyLoad from loadIfSeen, and loadIfSeen is reached from two places only: onResume, and setUserVisibleHint while the fragment is resumed. The condition is !isLoaded, getUserVisibleHint() and !isHidden(). The isHidden check implies the class expects pages managed by show and hide, and some parent pages probably do switch child LazyFragments that way. But Fragment reports a show or hide through onHiddenChanged, and this class does not override it. A page that is resumed while hidden fails the check in onResume, and when the parent later shows it no hook fires. isLoaded stays false and the page stays empty until onResume or setUserVisibleHint next runs while it is shown.

Take an example. A child is added, hidden, and resumed: the hint is true and isHidden is true, so onResume does not load. Then show(child) is committed and onHiddenChanged(false) arrives. The present code ignores it and lazyLoad never runs. With the override in place, onHiddenChanged(false) while resumed calls loadIfSeen. The hint is true and isHidden is now false, so lazyLoad runs once.

The second need is refreshing on return. isLoaded goes back to false only in onDestroyView, so a pager page that stays alive off screen keeps its first data forever. To reload on return I need to know when a page leaves view, not only when it enters it. So I add a second piece of state, isSeen. It is true while the page is resumed, has the visible hint, and is not hidden. loadIfSeen sets it whenever the two visibility conditions hold, and still only calls lazyLoad when isLoaded is false. A new private leaveView clears isSeen. Only if isSeen was true does it also reset isLoaded, and only when isReloadOnShow() returns true. Checking isSeen means a page that was never actually seen does not count a departure.

Three events mean leaving view. One is onPause, since the file's own rule is that resume means coming to the front. Another is setUserVisibleHint(false) while resumed. The last is onHiddenChanged(true) while resumed. setUserVisibleHint now branches on the argument. The true case still goes to loadIfSeen, which reads the hint back through getUserVisibleHint() and so sees the same value as before. onHiddenChanged follows the same shape and, like the hint, does nothing while the page is not resumed, because onResume makes the check later. onDestroyView also clears isSeen next to isLoaded so a rebuilt view starts clean, although onPause will normally have cleared it already.

A second example shows the option at work. A pager page that overrides isReloadOnShow to true is resumed and visible, so isSeen becomes true and lazyLoad runs. The user swipes away and setUserVisibleHint(false) arrives. leaveView finds isSeen true, clears it, and resets isLoaded. Swiping back sends setUserVisibleHint(true), and loadIfSeen runs lazyLoad again. For a page that keeps the default false, the same sequence only toggles isSeen. isLoaded stays true and nothing reloads, which is the current behaviour. The one default difference is the show/hide case from the first example, and that is the fix the task asks for.

I considered making the option a constructor flag or a setter. A protected method returning a default matches how isUseEventBus already works in this class, and subclasses already override that kind of hook, so isReloadOnShow follows the same pattern. I also considered resetting isLoaded directly in the leaving hooks without isSeen. That would reset pages that were never shown, for example on a hint of false arriving before any load. It is harmless, but it makes the state harder to reason about, so I keep the flag.

There are edge cases. With the option on, going to the background and back calls onPause and then onResume, so the page reloads. That is consistent with "comes back into view" as the class defines it, and the javadoc of the option should say so. A page that is hidden and also has a false hint stays unloaded when shown, because loadIfSeen still requires both conditions. One page probably calls onResume() on itself directly. That path still goes through loadIfSeen and now also marks isSeen, which changes nothing for a page with the default. onPause runs leaveView after super.onPause() and does not depend on isResumed, so the order there is safe.

The header comment, the class javadoc, the isLoaded field comment and the comment in loadIfSeen all describe the old once-only rule and the three-way check. They have to be rewritten to mention onHiddenChanged, onPause and the option, or they would be false afterwards.

A test should pin down several cases. A page resumed hidden loads exactly once on show. A default page loads once across several hint toggles and pause/resume cycles. A page that opts in loads again after each hint false/true, hide/show, or pause/resume. A leave event before the page was ever seen does not cause an extra load. Destroying the view still lets the next view load.

@@ -1,8 +1,10 @@
 /*
  * Runs lazyLoad at most once per view, at the first moment the page is both resumed and visible.
  * onResume checks when the page comes to the front, setUserVisibleHint checks when a pager changes
- * the page in view, and onDestroyView resets the flag. isLoaded is the only state these checks
- * share.
+ * the page in view, onHiddenChanged checks when a transaction shows or hides the page, and
+ * onDestroyView resets the flag. A page that returns true from isReloadOnShow also has the flag
+ * reset each time it leaves view (onPause, a false hint, or being hidden), so it loads again on its
+ * next showing. isLoaded and isSeen are the only state these checks share.
  */
 package com.tong.lib.base;
 
@@ -20,16 +22,23 @@
 
 /**
  * Base of the pages. The view comes from initDataBinding with getLayoutResID, then init and
- * initEvent run; lazyLoad runs once the page is first seen (resumed and visible to the user), and
- * again for each new view. A page that returns true from isUseEventBus is registered with EventBus
- * while it has a view.
+ * initEvent run; lazyLoad runs once the page is first seen (resumed, visible to the user and not
+ * hidden), and again for each new view, or each time it comes back into view when isReloadOnShow
+ * returns true. A page that returns true from isUseEventBus is registered with EventBus while it
+ * has a view.
  */
 public abstract class LazyFragment extends Fragment {
 
     /**
-     * True once lazyLoad has run for the current view; false again after onDestroyView.
+     * True once lazyLoad has run for the current view; false again after onDestroyView, and after
+     * the page leaves view when isReloadOnShow returns true.
      */
     private boolean isLoaded;
+
+    /**
+     * True while the page is resumed, visible to the user and not hidden.
+     */
+    private boolean isSeen;
 
     @Nullable
     @Override
@@ -56,20 +65,58 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        leaveView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A hint that arrives while the page is not resumed is not acted on. onResume makes the
         // same check later.
         if (isResumed()) {
-            loadIfSeen();
+            if (isVisibleToUser) {
+                loadIfSeen();
+            } else {
+                leaveView();
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show or hide by a transaction counts the same as a pager changing the page in view.
+        // While the page is not resumed, onResume makes the check later.
+        if (isResumed()) {
+            if (hidden) {
+                leaveView();
+            } else {
+                loadIfSeen();
+            }
         }
     }
 
     private void loadIfSeen() {
-        // All three conditions must hold. A hidden page or one not in view does not load yet.
-        if (!isLoaded && getUserVisibleHint() && !isHidden()) {
-            isLoaded = true;
-            lazyLoad();
+        // Both conditions must hold. A hidden page or one not in view is not seen and does not
+        // load yet.
+        if (getUserVisibleHint() && !isHidden()) {
+            isSeen = true;
+            if (!isLoaded) {
+                isLoaded = true;
+                lazyLoad();
+            }
+        }
+    }
+
+    private void leaveView() {
+        // Only a page that was seen leaves view. A page that asks for it loads again next time.
+        if (isSeen) {
+            isSeen = false;
+            if (isReloadOnShow()) {
+                isLoaded = false;
+            }
         }
     }
 
@@ -80,6 +127,7 @@
         }
         // Reset so that a page whose view is rebuilt loads again on its next showing.
         isLoaded = false;
+        isSeen = false;
         super.onDestroyView();
     }
 
@@ -97,6 +145,14 @@
         return false;
     }
 
+    /**
+     * Returns true for a page that wants lazyLoad again each time it comes back into view (after a
+     * pause, a pager swipe or a hide), not only once per view. Default false.
+     */
+    protected boolean isReloadOnShow() {
+        return false;
+    }
+
     public void show(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
